On the check list screen, the custom time choice (自定义) takes effect before the user has finished it. Tapping it already changes the time label and the page position, and picking a start already alters the active filter. Backing out of either picker therefore leaves a label, filter and page that don't match the rows on screen. A custom range should apply only once both ends are chosen, and then load from the first page. Backing out should leave everything as it was. An end earlier than the start should be refused with a message, also leaving everything unchanged.

The item handler treats the custom time choice like any other. After dismissing the dialog it sets `pageNum` to 1, and in the time branch it writes the tapped entry's text into `tvTime`. Only then does it reach position 4, which does nothing but show `timeDialog`. For the other time positions that order is fine, because the dates are set and `getDatas` runs in the same call. For the custom choice no request follows yet, so the screen claims a state that no loaded row belongs to.

The second leak is in the start picker. Its `onTimeSelect` stores the chosen moment straight into `sDate` and then opens `timeDialog2`. `sDate` is the live filter value, not a draft, and `eDate` still holds whatever the last choice put there. If the user closes the end picker without confirming, its callback never runs, and the new start stays paired with the old end until some later time choice overwrites them.

Take a user who has 7天 active, so `sDate` is the result of `DateUtil.s7()` and `eDate` is today's date with 23:59:59. They tap the custom choice, pick a start two days back and dismiss the end picker. Today the label reads 自定义, `sDate` is two days back, `eDate` is still today at 23:59:59 and `pageNum` is 1, while the rows are those of the seven-day list. The next request, unless a new time choice triggers it, sends that mixed range. With the new behaviour the label still reads 7天, both dates are untouched and `pageNum` keeps its value, because the picked start only sits in `customStart`.

The page counter matters even if the user backs out of the very first picker. Suppose three pages are loaded and `pageNum` is 3. A tap on the custom choice sets it to 1 with no reload behind it. The paging code probably derives the next page from this field, so scrolling on would most likely ask for page 2 again and append rows the list already has. That is reason enough to keep the counter out of the tap and move its reset to the point where the range is complete.

So I handle the custom position first in the item handler: show the start picker and return before the page, the label or any date changes. The old branch for position 4 then has no purpose and goes, and the comment on time positions must stop mentioning it. The remaining positions keep their conditions and results. Position 0 still falls into the final `else`. I name the custom position `TIME_CUSTOM`, since the handler needs it to recognise the choice and the completion step needs it to look up the label text.

The alternative would be to remember the old label, dates and page and restore them on cancel. That needs a dismiss listener on both pickers, and the listener would have to tell a confirmed dismissal from an abandoned one, since a confirmed picker presumably closes as well. Holding the unfinished start apart from the live filter needs no undo at all: abandoning the flow simply means nothing was written.

Completion goes into one method, `applyCustomRange`, called from the end picker with the pending start and the picked end. It writes `sDate` and `eDate` together through the same `DateUtil.formatDate2` the pickers use now, sets the label, resets `pageNum` to 1 and calls `getDatas`. The `time` stamp, which the handler refreshes at its end, moves along for this case, because the early return skips it and the filter really changes only here.

Both ends are in hand at that point, so it is also the right place to look at their order. Now a start of 10 May 12:00 followed by an end of 9 May 08:00 is formatted and sent as it stands, and such a range can hardly match anything. The new check uses `end.before(start)` on the `Date` values rather than on the formatted texts, so it doesn't depend on the text format. That input gets a message and changes nothing, while equal ends still pass. I don't reopen the end picker from its own callback, because the picker probably dismisses itself right after it and would close again at once.

A stale `customStart` is harmless. The end picker opens only from the start picker's callback, which has just assigned the field, so each completed range uses the start picked in that same round and the field cannot be null there. A user who abandons one attempt and begins another simply overwrites it.

This screen is already built under Robolectric in a test, so the flow can be pinned down there. The cases I want are: tapping the custom choice alone leaves the label and page as they were; a start without an end leaves both dates alone; a full range sends both new dates with page 1 and shows 自定义; and a reversed range sends nothing. A plain choice such as 7天 should keep loading page 1 straight away.

@@ -80,6 +80,14 @@
     private Dialog timeDialog, timeDialog2;
     private String time = "";
     /**
+     * Position of the custom range in timeDatas, the one time choice that a tap does not apply.
+     */
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Start picked for a custom range whose end is still open; it is no filter value yet.
+     */
+    private Date customStart;
+    /**
      * Holds each request's subscription so onDestroy can drop pending results.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -150,8 +158,14 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         dialog.dismiss();
-                        // Any choice starts again from page 1, so the reply replaces the rows
-                        // instead of adding to them.
+                        if (whichDialog == 1 && position == TIME_CUSTOM) {
+                            // 自定义: only opens the pickers. Label, dates and page change in
+                            // applyCustomRange, so backing out of a picker leaves them alone.
+                            timeDialog.show();
+                            return;
+                        }
+                        // Any other choice starts again from page 1, so the reply replaces the
+                        // rows instead of adding to them.
                         pageNum = 1;
                         if (whichDialog == 0) {
                             tvStatus.setText(statusDatas.get(position).getValue());
@@ -161,8 +175,8 @@
                             tvTime.setText(timeDatas.get(position).getValue());
                             // Time ranges are chosen by position. 1 runs from
                             // DateUtil.getDateAndTimeADayAgo() to today at 23:59:59, 2 covers
-                            // today from 00:00:00, 3 starts at DateUtil.s7(), 4 opens the custom
-                            // pickers, and 0 clears both ends.
+                            // today from 00:00:00, 3 starts at DateUtil.s7(), and 0 clears both
+                            // ends. The custom choice has already returned above.
                             if (position == 1) {
                                 eDate = DateUtil.getDate() + " 23:59:59";
                                 sDate = DateUtil.getDateAndTimeADayAgo();
@@ -175,9 +189,6 @@
                                 eDate = DateUtil.getDate() + " 23:59:59";
                                 sDate = DateUtil.s7();
                                 getDatas(status);
-                            } else if (position == 4) {
-                                // 自定义
-                                timeDialog.show();
                             } else {
                                 eDate = "";
                                 sDate = "";
@@ -384,14 +395,15 @@
     }
 
     /**
-     * First half of a custom range: picks a start with all six fields from year to second, stores
-     * it in sDate, then opens the end picker.
+     * First half of a custom range: picks a start with all six fields from year to second, holds
+     * it in customStart, then opens the end picker. sDate stays as it is until the end is chosen
+     * too.
      */
     private void initTimePicker() {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                sDate = DateUtil.formatDate2(date);
+                customStart = date;
                 timeDialog2.show();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -420,15 +432,32 @@
     }
 
     /**
-     * Second half of a custom range: stores the chosen end in eDate and reloads. pageNum was
-     * already reset to 1 when the custom choice was tapped.
+     * Makes a finished custom range the current time filter and loads its first page. A range
+     * whose end lies before its start is refused with a message; the filter, its label and the
+     * page then stay as they were.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        if (end.before(start)) {
+            ToastUtil.showLong(DubanCheckListActivity.this, "结束时间不能早于开始时间");
+            return;
+        }
+        sDate = DateUtil.formatDate2(start);
+        eDate = DateUtil.formatDate2(end);
+        tvTime.setText(timeDatas.get(TIME_CUSTOM).getValue());
+        time = DateUtil.getDateLong() + "";
+        pageNum = 1;
+        getDatas(status);
+    }
+
+    /**
+     * Second half of a custom range: picks the end and applies it together with the start held in
+     * customStart.
      */
     private void initTimePicker2() {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                eDate = DateUtil.formatDate2(date);
-                getDatas(status);
+                applyCustomRange(customStart, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
